The user-info table builder only handles rows with both a label and a value. A row with a single text, such as a section heading or a standalone note, makes the table code crash on the missing second cell. A half-built span setting is already there but never used. Such a row should be shown as one bold text that spans both columns. Two-column rows should look exactly as they do now.

Today `getTableRow` always reads `itemRow[0]` and `itemRow[1]`. It builds a normal-weight title and a bold, right-aligned value and adds both to the row with default layout params. It also creates a `TableRow.LayoutParams` called `span`, sets `span.span = 2`, and then never passes it to any view. That looks like the start of support for full-width rows that was never finished. So a caller cannot put a heading or a lone line of text into one of these tables. An array with a single element ends with an `ArrayIndexOutOfBoundsException` on `itemRow[1]`.

I want to finish that idea instead of adding a separate method. A one-element array is the natural way for a caller to say "this row has no value". The adapter is driven through `TableBlockAdapter.getTableRow(int, String[])`, so the branch can live there without touching the interface or any caller. I tie the decision to `itemRow.length == 1`. Everything else, including arrays with more than two elements, keeps today's path, which only ever reads the first two entries. I do not treat a null second entry as a spanning row. That would change what existing callers get for data they may already pass.

For the single cell I reuse `getTextView`, so the text keeps the same 16sp size, grey colour and 3dp vertical padding as the other cells. I give it the bold typeface so it reads as a heading. I leave its gravity at the TextView default rather than right-aligning it like a value. The cell is added with the `span` params, so it stretches across both stretchable, shrinkable columns and wraps instead of widening the table. The row's centre-vertical gravity and 48dp minimum height stay as they are for both kinds of row. The class comment describes only two-column tables, so it needs a sentence about the new row shape.

Two examples. `{"Balance", "10 TJS"}` goes through the else branch exactly as before: a normal "Balance" on the left and a bold, right-aligned "10 TJS" in the second column. `{"Tariff"}` throws `ArrayIndexOutOfBoundsException` today. After the change it yields a row with one bold "Tariff" TextView whose layout params carry `span` equal to 2. An empty array still fails on `itemRow[0]`, as it does now. I do not invent a meaning for it.

A test should check three things. A two-element row still has two children, with the second right-aligned. A one-element row has exactly one child whose `TableRow.LayoutParams.span` is 2. Both rows have the 48dp minimum height. It is also worth checking by eye that the separator from `getSeparator` still lines up under a spanning row. The separator does not depend on the row, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Builds two-column label/value tables. The first column is a plain label and the second is a bold
- * value aligned right. Row text is 16sp grey with 3dp vertical padding, and each row is at least
- * 48dp tall.
+ * value aligned right. A row given only one text is shown as a single bold cell spanning both
+ * columns, for headings or standalone notes. Row text is 16sp grey with 3dp vertical padding, and
+ * each row is at least 48dp tall.
  */
 package com.evsario.odp.beeline.ui.view.table;
 
@@ -51,15 +52,22 @@
 
 	@Override
 	public TableRow getTableRow(int pos, String[] itemRow) {
-		TableRow.LayoutParams span = new TableRow.LayoutParams();
-		span.span = 2;
-		TextView txTitle = getTextView(itemRow[0], ODPApplication.normalTypeface);
-		TextView txValue = getTextView(itemRow[1], ODPApplication.boldTypeface);
-		txValue.setGravity(Gravity.RIGHT);
 		TableRow tableRow = new TableRow(context);
 		tableRow.setGravity(Gravity.CENTER_VERTICAL);
-		tableRow.addView(txTitle);
-		tableRow.addView(txValue);
+		if (itemRow.length == 1) {
+			// A row with only one text has no value column, so the text is laid out across both
+			// columns as a single bold cell.
+			TableRow.LayoutParams span = new TableRow.LayoutParams();
+			span.span = 2;
+			TextView txSpan = getTextView(itemRow[0], ODPApplication.boldTypeface);
+			tableRow.addView(txSpan, span);
+		} else {
+			TextView txTitle = getTextView(itemRow[0], ODPApplication.normalTypeface);
+			TextView txValue = getTextView(itemRow[1], ODPApplication.boldTypeface);
+			txValue.setGravity(Gravity.RIGHT);
+			tableRow.addView(txTitle);
+			tableRow.addView(txValue);
+		}
 		tableRow.setMinimumHeight(ODPApplication.convertDipToPixels(48));
 		return tableRow;
 	}
